When the SMS code request on the registration screen fails, or the server refuses it, the app says nothing. The get-code button stays locked and keeps counting down for the full minute. The user cannot tell that no code is coming and has to wait before trying again.

A failed or refused request should stop the countdown at once and show why: the server's message if it gives one, otherwise a generic failure notice. The button should then show the retry label and accept taps again. A successful request should behave exactly as it does today.

Today a tap on the get-code view does three things. It disables the view, starts a background runnable that sleeps a second and posts the remaining seconds to the main-thread handler, and calls getCode to post the phone number to the SMS endpoint. The comment above that call says so directly: getCode's outcome does not change the view, so the view stays locked for the whole countdown either way. Inside getCode, handleDone parses the JSON and calls obj.getBoolean("success") only to discard the result. handleFailed only prints a log line and the stack trace. So a network failure, a refused number and an unreadable reply all look the same to the user as success.

Take a request that fails about three seconds after the tap. Under the present lines the handler has already shown "获取中(57)". It keeps receiving 56, 55 and so on down to 0, and the view only turns back into "重新获取" and becomes enabled about a minute after the tap. No message is shown at any point. Under the new lines, the failure reaches the main thread, a toast "获取验证码失败" appears, and the view reads "重新获取" and is enabled immediately. The message carrying 56 that the background thread may already have queued is dropped when it arrives.

The core of the change is a way to stop a running countdown from the main thread. The runnable cannot simply be interrupted. It is started with getExecutorService().execute, so there is no handle to it. Even with one, its catch for InterruptedException only prints the trace and carries on with num-- and the next message, so an interrupt would shorten one sleep and nothing else. Calling handler.removeCallbacksAndMessages is not enough either. It clears what is already queued, but the thread keeps posting new messages afterwards. The loop itself has to check something that the main thread can change.

A plain boolean "cancelled" flag looks tempting, but it has a hole. Suppose the countdown is cancelled, the user taps again within the same second, and the new tap resets the flag. The old thread then wakes from its sleep, sees the flag cleared, and keeps running next to the new one. The handler would get two interleaved sequences of numbers. So I give each countdown an identity instead. A volatile int countdownId is incremented on the main thread both when a countdown starts and when one is cancelled. The runnable captures the value it started with in a final local and loops only while num > 0, the activity is not finishing, and its id still equals countdownId. volatile is enough here because only the main thread writes the field, and the worker only needs to see the latest value.

Checking the id in the loop still leaves a small window. The thread may pass the check, sleep, and post one more message after the cancel. That message would disable the view again and show a number. To close the window, every message now also carries the countdown's id in arg2. handleMessage returns early when arg2 differs from countdownId. arg1 keeps its meaning as the seconds left, so the existing zero and non-zero branches are unchanged for messages from the live countdown.

Cancelling is a small private method, cancelCountdown, which takes the id of the countdown to stop. If that id is no longer current it does nothing. Otherwise it bumps countdownId, sets count to 0, sets the text to "重新获取" and enables the view. That is the same end state the handler produces when a countdown reaches zero naturally, so a cancelled countdown and a finished one look the same afterwards. The id guard matters for late callbacks. If a request belonging to an earlier countdown were to report failure after a new countdown had started, it must not unlock the newer one.

To make that guard usable, getCode needs to know which countdown it belongs to. Its signature changes from getCode() to getCode(final int countdown), and the click handler passes the id it just created. getCode is private and is called only from that one place, so no other code depends on the old signature. The screens that open this activity only start it by class and are unaffected.

In handleDone, a reply with success false now reads the message field, cancels the countdown and shows the message with Tst.showShort. That mirrors how submitNet already treats a refused registration, including its use of getString("message"). A reply with success true does nothing new, so the countdown runs on as before. If the reply cannot be parsed, or success is false but no message is present, getString or the JSONObject constructor throws. The existing catch then prints the trace as before, and now also cancels and shows "获取验证码失败". A null return value ends up in the same catch, because constructing a JSONObject from null throws.

handleFailed gets the same cancel and toast, wrapped in runOnUiThread. That follows the pattern submitNet uses in its own handleFailed. It is probably needed because DCTaskMonitorCallBack delivers its callbacks off the main thread, which is also why handleDone already hops to the UI thread. cancelCountdown touches the view and writes countdownId, so it must only run on the main thread, and its comment says so.

The click handler's own ordering needs care. countdownId is incremented and captured after setEnabled(false) and before the runnable is submitted, so the runnable and getCode share the same id. I name the local countdown rather than something generic, because all cases of the switch share one scope. The cases already declare phone, intent, mima, mima2, code and phonenumber, and countdown collides with none of them.

Some comments become false and need mending. The class header says the handler keeps the view disabled until zero, and it needs a sentence about cancellation on failure. The loop comment says the loop stops early only when the activity is finishing. The handler comment should explain arg2. The comment above the getCode call, and getCode's own javadoc, say failures are only logged and the countdown continues regardless. That is exactly what stops being true.

Several things stay as they are: the phone-empty check and its prompt, the request parameters and endpoint, the countdown length and labels, the submit path, and the isFinishing stop with no zero message. Nothing sent to the server changes, so the server side needs no change.

Tests should pin down a few cases. A handleFailed callback leaves the view enabled with "重新获取" and shows the generic toast. A reply with success false and a message shows that message and unlocks the view. An unreadable reply unlocks the view with the generic toast. A reply with success true leaves the countdown running, so the view still shows "获取中(n)" afterwards. A message whose arg2 differs from countdownId changes neither count nor the view. A cancel called with an outdated id leaves a newer running countdown untouched.

@@ -3,7 +3,9 @@
  * password twice, ticks the agreement box and submits. A get-code tap starts a 60-second countdown
  * on a background thread. The countdown sends each remaining second to the main-thread handler,
  * which keeps the get-code view disabled and relabeled until zero; at the same time, getCode posts
- * the phone number to the SMS endpoint. Submit checks every field locally, then posts phone, code
+ * the phone number to the SMS endpoint. If that request fails or the server refuses it, the
+ * countdown is cancelled, the reason is shown and the get-code view is enabled again at once.
+ * Submit checks every field locally, then posts phone, code
  * and password to the register endpoint and, on success, opens LoginTwoActivity. haveRead is kept
  * in step with the checkbox and gates submission.
  */
@@ -50,6 +52,13 @@
     int count = 0;
 
     /**
+     * Identifies the running countdown. It changes whenever a countdown starts or is cancelled, so
+     * a countdown runnable stops, and its queued messages are ignored, once it no longer matches.
+     * Written only on the main thread; volatile so the countdown thread sees the change.
+     */
+    volatile int countdownId = 0;
+
+    /**
      * Created in onCreate on the main thread, so messages from the countdown runnable are handled
      * there, where updating tv_get_yanzhengma is allowed.
      */
@@ -101,6 +110,12 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // arg2 carries the id of the countdown that sent the message; messages from a
+                // countdown that has since been cancelled or replaced are dropped, so they cannot
+                // lock the view again after cancelCountdown re-enabled it.
+                if (msg.arg2 != countdownId) {
+                    return;
+                }
                 // arg1 carries the seconds left, from 59 down to 0, one message per second.
                 count = msg.arg1;
 
@@ -149,14 +164,17 @@
                 // Disabling here blocks another tap during the first second, before the first
                 // handler message arrives.
                 tv_get_yanzhengma.setEnabled(false);
+                countdownId++;
+                final int countdown = countdownId;
                 getExecutorService().execute(new Runnable() {
                     @Override
                     public void run() {
                         // Starting at 60, each pass sleeps and then decrements, so the handler
-                        // gets 59, 58 … 0 over about 60 seconds; if the activity is finishing, the
-                        // loop stops early and no zero message is sent.
+                        // gets 59, 58 … 0 over about 60 seconds; if the activity is finishing or
+                        // this countdown has been cancelled, the loop stops early and no zero
+                        // message is sent.
                         int num = 60;
-                        while (num > 0 && !isFinishing()) {
+                        while (num > 0 && !isFinishing() && countdown == countdownId) {
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
@@ -165,14 +183,15 @@
                             num--;
                             Message msg = new Message();
                             msg.arg1 = num;
+                            msg.arg2 = countdown;
                             handler.sendMessage(msg);
                         }
                     }
                 });
 
-                // getCode runs independently of the countdown, and its outcome does not change the
-                // view, so the view stays locked for the whole countdown either way.
-                getCode();
+                // getCode runs alongside the countdown; if the request fails or is refused it
+                // cancels this countdown so the user can ask again without waiting.
+                getCode(countdown);
                 break;
 
 
@@ -306,10 +325,11 @@
     }
 
     /**
-     * Requests an SMS code for the trimmed phone with type 1; failures are only logged, so the
-     * countdown continues regardless.
-     */
-    private void getCode() {
+     * Requests an SMS code for the trimmed phone with type 1. When the request fails, the server
+     * answers with success false, or the answer cannot be read, the countdown identified by
+     * countdown is cancelled and the reason is shown; on success the countdown runs on.
+     */
+    private void getCode(final int countdown) {
         DCTaskMonitorCallBack dcTaskMonitor = new DCTaskMonitorCallBack(this, false) {
             @Override
             protected void handleDone(Object returnVal) {
@@ -320,9 +340,15 @@
                     public void run() {
                         try {
                             JSONObject obj = new JSONObject(result);
-                            obj.getBoolean("success");
+                            if (!obj.getBoolean("success")) {
+                                String msg = obj.getString("message");
+                                cancelCountdown(countdown);
+                                Tst.showShort(FastRegisterActivity.this, msg);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            cancelCountdown(countdown);
+                            Tst.showShort(FastRegisterActivity.this, "获取验证码失败");
                         }
                     }
                 });
@@ -332,6 +358,13 @@
             protected void handleFailed(Throwable cause) {
                 System.out.println("get code--------handleFailed---:");
                 cause.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelCountdown(countdown);
+                        Tst.showShort(FastRegisterActivity.this, "获取验证码失败");
+                    }
+                });
             }
         };
         dcTaskMonitor.executeTaskOnMonitor(new Callable<Object>() {
@@ -351,4 +384,19 @@
             }
         });
     }
+
+    /**
+     * Stops the countdown with the given id and re-enables the get-code view with the retry
+     * label. Does nothing if another countdown has started since, so a late failure cannot
+     * unlock a newer countdown. Must be called on the main thread.
+     */
+    private void cancelCountdown(int countdown) {
+        if (countdown != countdownId) {
+            return;
+        }
+        countdownId++;
+        count = 0;
+        tv_get_yanzhengma.setText("重新获取");
+        tv_get_yanzhengma.setEnabled(true);
+    }
 }
